The presence tests only ever raise ego or start fresh. Apart from one glow check at 99.9, nothing shows that the effects go away again when ego drops. That covers the gold title and crown, the aura, the held-item sparkle and the dust trail. Nothing shows the glow returning once it is re-enabled either.

Effects that stick after ego falls would be a visible bug in play. Please extend the presence tests so each effect is pinned both ways: it appears at its threshold, and it stops when ego moves away. The glow should also come back when its setting is switched on again.

The test class drives ego through the `ego` helper, which runs the `ego set` command, and then observes three kinds of presence effect. Particles are sampled with `burst`. It clears the client world's particle list, ticks once, and keeps the matching particles of the first of up to 12 ticks that spawns any. If none of the 12 ticks does, it returns `List.of()`. The glow is read from `method_5851` and `method_22861` on the local player. The nameplate is read through `labels` and `lines`, which render a player into a fresh queue and format each label as text and offset.

Almost every test sets ego once, or raises it, and then checks what appears. `particles` goes 50, 100, -25 and checks aura counts, the sparkle and the dust. It never asks whether the aura or the sparkle stop once ego is at -25, even though the diamond is still in the main hand at that point. `mainCharacterLabels` and `labelRules` only ever look at ego 100. `glowRules` is the one place where an effect is checked gone after ego falls, from 100 to 99.9. Even there, the glow is never shown to come back after `enableMainCharacter` is set false and then true again, because the test lowers ego straight after.

The gap matters because these effects are probably driven by per-tick or per-render state. The easiest bug to write there is one that turns an effect on when the threshold is crossed and forgets to turn it off. A title label left in the queue, a glow flag left set, or a sparkle that keeps spawning after ego drops from 100 would all pass every test as it stands.

I keep this to tests. The file's job is to pin the presence behaviour, and the kind of change that fits it is new cases. I loosen none of the existing asserts and only add to them. Every call I use is already used in the file the same way. That covers `ego`, `burst`, `lines`, `labels`, `equipStack` with a diamond `class_1799`, the perspective switch with its try/finally, `method_5851`, `method_22861` and the config flag. So no imports change.

Absence checks repeat, so I add a small helper beside `burst` that asserts a kind never shows up in the 12-tick window. It only wraps `assertEquals(List.of(), burst(kind))`. It reads better at the call sites and keeps the window the same as the one the positive checks use. I considered writing a separate loop that ticks a fixed number of times and inspects the list. That would give absence a different window than presence, and a slow-spawning effect could then pass one check and fail the other for no real reason.

In `particles` I sharpen the end of the test. After the dust at -25 is checked for count, colour and `vy` of -0.06, the player is still in third person and still holds the diamond. So this is the natural point to assert that neither the aura nor the sparkle bursts. Under the present lines the test ends there and proves nothing about them. Under the new lines `burst(AURA)` and `burst(SPARKLE)` must both come back as `List.of()` across 12 ticks. I extend the doc comment of that test to say so, so the comment stays true.

A new particle test covers the way back up and down. It runs in third person with the same try/finally restore of `FIRST_PERSON`. First it sets ego 100 with an empty hand. Six aura particles are expected, as `particles` already shows at 100, and no sparkle. This is also the first time the "no sparkle with an empty hand" rule from the `particleRules` comment is actually checked in third person. The existing `particleRules` test only runs in first person, where nothing spawns at all. After equipping the diamond one sparkle is expected.

Then ego drops to 50. The aura should fall back to 3 and the sparkle should stop. Next ego goes to -25, where three dust particles are expected as in `particles`. Finally ego returns to 50, where the dust must stop and the 3-particle aura come back. Each step uses counts the file already establishes for those values, so the new test adds no new numbers of its own.

For the glow, a new test sets ego 100 and expects it glowing. At 50 it must not glow and the colour must be the plain 0xFFFFFF that `glowRules` expects for a non-glowing player. Back at 100 it must glow again in 0xFFFFD24A. Then `enableMainCharacter` goes false, which must clear the glow, and true again, which must restore it without another `ego` call. That last step is the part no current test reaches. I leave the flag true at the end, the same way `glowRules` does.

For labels, a new test checks that ego 100 gives the three lines "Steve@0", "The Main Character@-10" and "\u265B@-20", exactly as `mainCharacterLabels` asserts. At 99.9 and at 50 the nameplate must fall back to just "Steve@0". Back at 100 the three lines must return, with the title label again in 0xFFD24A. I also cover the title-off case from `labelRules` on the way down. With `enableMainCharacter` false at 100 the crown alone sits at -10, and dropping to 99.9 must leave only "Steve@0".

For a concrete example, take the new label test at the 99.9 step. Today nothing renders a nameplate below 100, so an implementation that latched the title would go unnoticed. With the new case, `lines(client.field_1724)` at 99.9 must equal `List.of("Steve@0")`, and a stale title would show up as the extra entry "The Main Character@-10". For particles, take ego 50 after 100 with the diamond held. A sparkle left running would make `burst(SPARKLE)` return one particle within the first tick or two instead of an empty list.

There are edge cases in how `burst` behaves. It returns the first non-empty tick, so a positive count always checks a single tick's burst, never a sum. An absence check always pays the full 12 ticks. The new particle test makes a handful of such calls, which keeps it in line with `particles` in cost.

I assume the aura reaches its burst within 12 ticks of an ego change, since `particles` already relies on that after changing ego. I also assume the test base restores the held item and config between tests; that still has to be checked. Either way the new tests put the perspective and the flag back themselves.

What these tests pin down is that every presence effect follows the current ego and config, not the history. The glow tracks both thresholds and the flag. The title and crown vanish below 100. The sparkle needs both 100 and a held item. The aura and the dust are mutually exclusive across 0 and switch cleanly in both directions.

@@ -49,6 +49,11 @@
         return List.of();
     }
 
+    /** Asserts that none of up to 12 ticks spawns a matching particle. */
+    private void assertNoBurst(Predicate<Particle> kind) {
+        assertEquals(List.of(), burst(kind));
+    }
+
     /** The nameplate labels of a player's render. */
     private List<class_11659.Label> labels(class_1657 player) {
         class_1007 renderer = new class_1007();
@@ -63,7 +68,10 @@
         return labels(player).stream().map(l -> l.text().getString() + "@" + l.yOffset()).toList();
     }
 
-    /** Job 31: third-person aura 3 a burst at 50 and 6 at 100, dust below 0, a sparkle on the held item at 100. */
+    /**
+     * Job 31: third-person aura 3 a burst at 50 and 6 at 100, dust below 0, a sparkle on the held item at 100;
+     * below 0 neither the aura nor the sparkle bursts.
+     */
     @Test
     void particles() {
         client.field_1690.perspective = class_5498.THIRD_PERSON_BACK;
@@ -81,6 +89,8 @@
             assertEquals(3, dust.size());
             assertEquals(0x8FA3B8, ((class_2390) dust.get(0).effect()).color());
             assertEquals(-0.06, dust.get(0).vy());
+            assertNoBurst(AURA);
+            assertNoBurst(SPARKLE);
         } finally {
             client.field_1690.perspective = class_5498.FIRST_PERSON;
         }
@@ -97,6 +107,30 @@
         assertEquals(1, burst(TRAIL).size());
     }
 
+    /** Particle fade: the sparkle needs a held item and 100, the aura and the dust swap cleanly both ways. */
+    @Test
+    void particlesFollowEgo() {
+        client.field_1690.perspective = class_5498.THIRD_PERSON_BACK;
+        try {
+            ego(100);
+            assertEquals(6, burst(AURA).size());
+            assertNoBurst(SPARKLE);
+            client.field_1724.equipStack(class_1304.MAINHAND, new class_1799(class_1802.DIAMOND, 1));
+            assertEquals(1, burst(SPARKLE).size());
+            ego(50);
+            assertEquals(3, burst(AURA).size());
+            assertNoBurst(SPARKLE);
+            ego(-25);
+            assertEquals(3, burst(TRAIL).size());
+            assertNoBurst(AURA);
+            ego(50);
+            assertNoBurst(TRAIL);
+            assertEquals(3, burst(AURA).size());
+        } finally {
+            client.field_1690.perspective = class_5498.FIRST_PERSON;
+        }
+    }
+
     /** Job 32: at 100 the local player glows in the configured gold. */
     @Test
     void mainCharacterGlow() {
@@ -120,6 +154,24 @@
         assertEquals(0xFFFFFF, client.field_1724.method_22861());
     }
 
+    /** Glow fade: dropping to 50 clears the glow, 100 brings it back, and so does enableMainCharacter on again. */
+    @Test
+    void glowFollowsEgo() {
+        ego(100);
+        assertTrue(client.field_1724.method_5851());
+        ego(50);
+        assertFalse(client.field_1724.method_5851());
+        assertEquals(0xFFFFFF, client.field_1724.method_22861());
+        ego(100);
+        assertTrue(client.field_1724.method_5851());
+        assertEquals(0xFFFFD24A, client.field_1724.method_22861());
+        config.effects.enableMainCharacter = false;
+        assertFalse(client.field_1724.method_5851());
+        config.effects.enableMainCharacter = true;
+        assertTrue(client.field_1724.method_5851());
+        assertEquals(0xFFFFD24A, client.field_1724.method_22861());
+    }
+
     /** Job 33: at 100 the nameplate gets the gold title and the crown above the name. */
     @Test
     void mainCharacterLabels() {
@@ -135,6 +187,25 @@
         assertEquals(List.of("Alex@0"), lines(client.spawnPlayer(class_310.offlineProfile("Alex"), 2, 64, 0)));
         config.effects.enableMainCharacter = false;
         assertEquals(List.of("Steve@0", "\u265B@-10"), lines(client.field_1724));
+    }
+
+    /** Label fade: below 100 the title and the crown go, with or without the title, and come back at 100. */
+    @Test
+    void labelsFollowEgo() {
+        ego(100);
+        assertEquals(List.of("Steve@0", "The Main Character@-10", "\u265B@-20"), lines(client.field_1724));
+        ego(99.9f);
+        assertEquals(List.of("Steve@0"), lines(client.field_1724));
+        ego(50);
+        assertEquals(List.of("Steve@0"), lines(client.field_1724));
+        ego(100);
+        assertEquals(List.of("Steve@0", "The Main Character@-10", "\u265B@-20"), lines(client.field_1724));
+        assertEquals(0xFFD24A, labels(client.field_1724).get(1).text().method_10866().color());
+        config.effects.enableMainCharacter = false;
+        assertEquals(List.of("Steve@0", "\u265B@-10"), lines(client.field_1724));
+        ego(99.9f);
+        assertEquals(List.of("Steve@0"), lines(client.field_1724));
+        config.effects.enableMainCharacter = true;
     }
 
     /** Job 36: a half-faded splash draws no logo and the 126-square EGOCRAFT wordmark at alpha 0x80. */
